The pull header, its cover images and the share settings are sent by a web page, but they outlive that page. After the web view moves to another page that sends nothing, the header still shows the old images and the share icon still offers the earlier page's title, text, picture and link. Separately, a page that asks for the header after it has finished loading is never padded, so its top sits under the header. Header and share settings should follow the page on display, and the content should clear the header whenever the request arrives.

The toolbar has two kinds of state that come from the page: event 104 asks for the header and carries its two images, and event 105 carries the share settings. Both are applied when they arrive, and nothing takes them back. `onPageStart`, the natural moment to notice that a different document is loading, has an empty body.

The share half matters most, because it gives a wrong result and not merely a stale picture. `ApplyShareInfoRunnable` stores four values and switches the icon on or off, and the toolbar click listener reads those values back when it builds the item to share. Suppose page A sends 105 with the title "Spring sale" and page B sends nothing. At present a tap on the icon while B is on display shares "Spring sale" with A's link. With the new lines, B's start puts the title, description, picture, link and icon visibility back to what they were when the activity opened.

The padding problem is one of ordering. `netOnPageFinished` pads the body only if the header is already visible at that moment. If the page sends 104 from a script that runs after loading, the finish callback sees a hidden header and does nothing. The header then appears, and no code goes back to pad the page.

Take a header height that converts to 150. If 104 is handled before the finish, the present lines set `paddingTop` to "150px" and the content starts below the header. If the finish comes first, the padding is never set and the top of the page is covered. In the new lines the second order also ends with "150px", because the 104 work checks whether the page has already finished and runs the same script itself.

I want one rule that covers both faults: toolbar state belongs to the page that asked for it. That needs three small facts: whether the current page has asked for the header, whether it has finished, and which page start a queued command belongs to. The first two are booleans touched on the UI thread. The third is a counter that goes up at each page start.

The counter exists because commands are queued for the UI thread. A command from A could be received just before B starts and run just after, which would put A's share data straight back. `runForCurrentPage` records the counter when the event is received and drops the work if it has moved by the time the work runs. I make the field volatile because I cannot assume that events are always received on the UI thread. Only UI callbacks should increase it.

For resetting, the obvious choice is to set the share fields to null and hide both views. I prefer not to do that. The share values live in inherited fields, and the base activity may fill them from the launching intent, while the starting visibility comes from the layout. So `initViews` takes a snapshot before any page is loaded, and a reset returns to that snapshot. On the first page start the reset therefore writes back the values that are already there.

The header and the share settings are reset at different moments, on purpose. Share data is wrong as soon as the next page starts, so it goes back in `onPageStart`. The header is only visual, and hiding it at the start would make it blink when both pages use one. It stays up while the next page loads and is put back in `netOnPageFinished` only if that page has not asked for it by then. A request that comes later still brings it up.

Today `showHeaderImages` is called directly beside the posted visibility change, so the images and the header can be updated at different times, possibly from different threads. I move the image loading into the same guarded block as the visibility change. Otherwise a stale command could be stopped from showing the header and still replace the cover. `ShowPullHeaderRunnable` still does the showing; it is simply run inside that block.

The padding script moves into its own method, called from both places, with its visibility condition unchanged. Setting the same `paddingTop` twice has no further effect, so a repeated 104 or a second finish callback does no harm. If a finish callback for an abandoned load arrives after the next page has started, the header may be hidden early and the padding may run too soon, but the next page's own request and finish put both right.

The 104 block can now load a script into the web view, so it should not run once the activity is being torn down. Increasing the counter in `onDestroy` makes all page work still in the queue fail its check. This needs no separate destroyed flag, and share commands waiting in the queue are dropped in the same way.

There are two assumptions to check on a device. The first is that `onPageStart` is delivered before the new page's commands are received, which is probably so but depends on how the bridge dispatches them; a command received earlier would be discarded as belonging to the old page. The second is that going back in history runs the earlier page's scripts again, so that it sends 104 and 105 again. I expect this from the platform web view, but it should be tried.

I considered remembering the settings per address and restoring them when the user goes back. That would survive a page that does not send its events twice. But it needs a key that holds up under redirects and address mapping, and it could bring back share data that the page has since changed. Letting each page state its own toolbar is simpler and keeps the page as the only source.

Tests should fix the event orders. With 104 before the finish and with 104 after it, the padding script must be loaded and the header visible. After A sends both events and B starts, the share getters must return the opening values at once, and the header must return to its opening visibility when B finishes without asking for it. A 105 received before B's start and run after it must change nothing. If B sends its own 104 before finishing, the header must stay visible throughout.

@@ -54,6 +54,19 @@
      * tells them apart by view id.
      */
     public View.OnClickListener mOnClickListener = new ToolbarClickListener(this);
+    /**
+     * Header and share settings as they were before any page changed them.
+     */
+    private ToolbarDefaults toolbarDefaults;
+    /**
+     * Goes up at every page start, so that queued work can tell whether its page is still the
+     * current one. Volatile because bridge events may be received off the UI thread.
+     */
+    private volatile int pageSerial;
+    // State of the current page, touched on the UI thread only
+    private boolean headerRequested;
+    private boolean pageFinished;
+
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
@@ -77,6 +90,8 @@
         backButton.setOnClickListener(mOnClickListener);
         emptyView.setOnClickListener(mOnClickListener);
         shareIcon.setOnClickListener(mOnClickListener);
+        // Taken before any page is loaded, so it holds only layout and launch values.
+        toolbarDefaults = new ToolbarDefaults(this);
         //设置title控件
         if (!TextUtils.isEmpty(getPageTitle()) && (getTitleView() != null) && (getTitleView().length > 0) && getTitleView()[0] != null) {
             getTitleView()[0].setText(getPageTitle());
@@ -176,11 +191,10 @@
         switch (event.getType()) {
             case 104:
                 LogUtils2.d("PullHeaderH5Activity", "needInterceptAction:type:" + command);
-                TaskExecutor2.runTaskOnUiThread(new ShowPullHeaderRunnable(this));
-                showHeaderImages(command);
+                showHeaderForPage(command);
                 return true;
             case 105:
-                TaskExecutor2.runTaskOnUiThread(new ApplyShareInfoRunnable(this, command));
+                runForCurrentPage(new ApplyShareInfoRunnable(this, command));
                 return true;
             default:
                 break;
@@ -189,8 +203,42 @@
     }
 
     /**
-     * This is called directly from needInterceptAction, while the header visibility change is
-     * posted to the UI thread. It loads the head icon from titleHead and the cover from titleBg.
+     * Runs the action on the UI thread, unless another page has started or the activity has been
+     * destroyed since this call.
+     */
+    private void runForCurrentPage(final Runnable action) {
+        final int serial = pageSerial;
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == pageSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the header for the current page. A page that has already finished loading is padded
+     * here, because netOnPageFinished ran while the header was not yet requested.
+     */
+    private void showHeaderForPage(final H5RequestCommand command) {
+        runForCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                headerRequested = true;
+                new ShowPullHeaderRunnable(PullHeaderH5Activity.this).run();
+                showHeaderImages(command);
+                if (pageFinished) {
+                    applyHeaderPadding(webView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread together with the header visibility change. It loads the head icon
+     * from titleHead and the cover from titleBg.
      */
     private void showHeaderImages(H5RequestCommand command) {
         pullHeaderView.getHeadIcon().showWithColorRotate(command.titleHead, Color.WHITE, 1.0f);
@@ -215,16 +263,30 @@
         // super.onDestroy runs first. Then the login listener added in initViews is removed, and
         // the web view and its container are passed to H5Tools.destroyWebView.
         super.onDestroy();
+        // Page work still queued for the UI thread must not reach the destroyed web view.
+        pageSerial++;
         BusinessServiceHub.getInstance().getWenkuBusinessManager().removeLoginListener(this);
         H5Tools.getInstance().destroyWebView(webView, webContainer);
     }
 
     @Override
     public void netOnPageFinished(WebView view) {
-        // The page is padded only after ShowPullHeaderRunnable has made the header visible, so
-        // that its content starts below the expanded header. For example, if px2dipForInt returns
-        // 150, the script sets document.body.style.paddingTop="150px". The trailing void 0 keeps
-        // the javascript: URL from replacing the page with a result value.
+        pageFinished = true;
+        // A header left over from the previous page stays up during loading, so that it does not
+        // blink between two pages that both use it. It goes once this page has not asked for it.
+        if (!headerRequested) {
+            toolbarDefaults.restoreHeader(this);
+        }
+        applyHeaderPadding(view);
+    }
+
+    /**
+     * Pads the page while the header is visible, so that its content starts below the expanded
+     * header. For example, if px2dipForInt returns 150, the script sets
+     * document.body.style.paddingTop="150px". The trailing void 0 keeps the javascript: URL from
+     * replacing the page with a result value.
+     */
+    private void applyHeaderPadding(WebView view) {
         if (pullHeaderView.getVisibility() == View.VISIBLE) {
             float maxHeaderHeight = getResources().getDimension(R.dimen.pull_webview_title_max_height);
             int topDP = DeviceInfoUtils.px2dipForInt(getApplicationContext(), maxHeaderHeight);
@@ -300,7 +362,44 @@
 
     @Override
     public void onPageStart(WebView webView) {
-
+        pageSerial++;
+        headerRequested = false;
+        pageFinished = false;
+        // The share settings describe the page being left, so they must not stay on offer.
+        toolbarDefaults.restoreShare(this);
+    }
+
+    /**
+     * Snapshot of the toolbar state the activity opened with, used to undo what a page has set.
+     */
+    private static final class ToolbarDefaults {
+        private final int headerVisibility;
+        private final int shareIconVisibility;
+        private final String title;
+        private final String des;
+        private final String picUrl;
+        private final String clickUrl;
+
+        ToolbarDefaults(PullHeaderH5Activity activity) {
+            headerVisibility = activity.getPullHeaderView().getVisibility();
+            shareIconVisibility = activity.getShareIcon().getVisibility();
+            title = activity.getShareTitle();
+            des = activity.getShareDes();
+            picUrl = activity.getSharePicUrl();
+            clickUrl = activity.getShareClickUrl();
+        }
+
+        void restoreHeader(PullHeaderH5Activity activity) {
+            activity.getPullHeaderView().setVisibility(headerVisibility);
+        }
+
+        void restoreShare(PullHeaderH5Activity activity) {
+            activity.getShareIcon().setVisibility(shareIconVisibility);
+            activity.setShareTitle(title);
+            activity.setShareDes(des);
+            activity.setSharePicUrl(picUrl);
+            activity.setShareClickUrl(clickUrl);
+        }
     }
 
     // Accessors used by the listener and runnable classes in this package
@@ -329,8 +428,9 @@
     }
 
     /**
-     * These setters are written by ApplyShareInfoRunnable, and the matching getters are read by
-     * ToolbarClickListener when it builds the share item. The values live in inherited fields.
+     * These setters are called by ApplyShareInfoRunnable, and by ToolbarDefaults when a new page
+     * starts. The matching getters are read by ToolbarClickListener when it builds the share item.
+     * The values live in inherited fields.
      */
     void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
